Registering or deleting a template looks only at the first batch item of the server's reply. If a later item in the same reply failed, the operation still counts as a success. An empty reply surfaces as an index error rather than an NAEException. On register, the first payload element is blindly cast to a unique identifier, so a payload that starts with anything else gives a ClassCastException. Both operations should reject any failed batch item and report a malformed reply as an NAEException. Register should find the server's unique identifier wherever it sits in the reply.

Today register and destroy both handle the reply the same way. They take `responseMessage.getResponseBatchItems().get(0)`, compare its result status with `Statuses.Success`, and throw an NAEException with a fixed message if it differs. Register then casts the first element of that item's `getAllResponsePayload()` to `UniqueIdentifier` and stores its value in `uid`. Any other batch item in the reply is never looked at, and nothing checks what the payload actually contains.

That leaves three distinct weaknesses. A reply with several batch items where the first succeeds and a later one fails is treated as a full success. A reply with no batch items throws an IndexOutOfBoundsException, which callers expecting an NAEException from a server problem will not catch as such. On register, if the first payload element is not a `UniqueIdentifier`, the cast throws a ClassCastException, even though a unique identifier may well be present further along. The get method in the same class already handles replies more carefully: it walks every batch item, aborts on any unsuccessful one, and picks payload objects out by `instanceof`. Register and destroy should follow the same pattern.

Because both methods need the same "every item must have succeeded" rule, I will put it in one small private static helper next to `filterAttributes`. It takes the response message and the error text. It throws an NAEException with that text when the batch list is null or empty, or when any item's status is not `Statuses.Success`, and otherwise returns the list. Passing the error text in keeps each method's existing message word for word: "Error from KMIP register template request" and "Error from KMIP delete template request". The existing test expects an unknown template's register to throw NAEException, and it still will.

I considered also routing get through the helper. I will not, because get deliberately builds its message from the server's result message, and changing that text is not part of this task. I also considered filtering register's batch items by an operation type, the way get filters on `OperationType.Get`. Searching every successful item's payload for the first `UniqueIdentifier` is simpler and does not depend on exactly how the server tags the item. Since the helper has already thrown for any failed item, every payload searched belongs to a successful item.

After the helper call, register scans each item's payload and stops at the first `UniqueIdentifier` it finds. If none turns up, it throws the same register NAEException instead of failing on a cast. It assigns `uid` only once an identifier is in hand, so a rejected reply never overwrites a value from an earlier successful register. The comment above the old code says only the first batch item and first payload element are examined. That comment becomes false, so I will replace it with one describing the new rule. Destroy keeps deleting by `templateName`; only its status check moves to the helper.

The connection handling does not move. Both methods still free the connection normally before examining the reply, so a rejected reply still returns it to the pool unbroken, just as a failed status did before.

Two examples. Take a register reply with two items: the first is successful with payload [UniqueIdentifier "u1"], the second is unsuccessful. The present code sets `uid` to "u1" and returns normally. The new code throws "Error from KMIP register template request" and leaves `uid` as it was. Now take a single successful item whose payload holds some other object followed by UniqueIdentifier "u2". The present code throws a ClassCastException, while the new code sets `uid` to "u2". An empty batch list gives an IndexOutOfBoundsException in both methods today and an NAEException with the method's message afterwards.

A test should pin down three things. A mixed success/failure reply makes both register and destroy throw NAEException. An empty reply makes both throw NAEException. A register payload with the identifier not in first position still yields that identifier from `getUID()`. The existing round trip, where `getUID()` after register matches the session's uid for "tpl-1", should keep passing unchanged.

@@ -75,6 +75,21 @@
     return generic;
   }
 
+  /**
+   * Returns the batch items of a response only when there is at least one and every one of them
+   * succeeded; otherwise throws an NAEException carrying the given message.
+   */
+  private static ArrayList<ResponseBatchItem> successfulBatchItems(ResponseMessage responseMessage, String error) throws NAEException {
+    ArrayList<ResponseBatchItem> batchItems = responseMessage.getResponseBatchItems();
+    if (batchItems == null || batchItems.isEmpty())
+      throw new NAEException(error);
+    for (ResponseBatchItem batchItem : batchItems) {
+      if (batchItem.getResultStatus().getResultStatus() != Statuses.Success)
+        throw new NAEException(error);
+    }
+    return batchItems;
+  }
+
   public void setAttributes(KMIPAttributes attrs) {
     this.attributes = attrs;
   }
@@ -110,12 +125,24 @@
     // releases it.
     session.freeConnectionImpl(session, conn, false);
     
-    // Only the first batch item is examined, and the first element of its payload is taken as the
-    // UniqueIdentifier.
-    ResponseBatchItem batchItem = responseMessage.getResponseBatchItems().get(0);
-    if (batchItem.getResultStatus().getResultStatus() != Statuses.Success)
-      throw new NAEException("Error from KMIP register template request");
-    uid = ((UniqueIdentifier) batchItem.getResponsePayload().getAllResponsePayload().get(0)).getUniqueIdentifier();
+    // Every batch item must have succeeded; the first UniqueIdentifier found in their payloads is
+    // kept, and a reply without one is rejected.
+    String error = "Error from KMIP register template request";
+    ArrayList<ResponseBatchItem> batchItems = successfulBatchItems(responseMessage, error);
+    String registeredUid = null;
+    for (ResponseBatchItem batchItem : batchItems) {
+      for (Object o : batchItem.getResponsePayload().getAllResponsePayload()) {
+        if (o instanceof UniqueIdentifier) {
+          registeredUid = ((UniqueIdentifier) o).getUniqueIdentifier();
+          break;
+        }
+      }
+      if (registeredUid != null)
+        break;
+    }
+    if (registeredUid == null)
+      throw new NAEException(error);
+    uid = registeredUid;
   }
 
   public void destroy() throws Exception {
@@ -133,9 +160,7 @@
       throw e;
     }
     session.freeConnectionImpl(session, conn, false);
-    ResponseBatchItem batchItem = responseMessage.getResponseBatchItems().get(0);
-    if (batchItem.getResultStatus().getResultStatus() != Statuses.Success)
-      throw new NAEException("Error from KMIP delete template request");
+    successfulBatchItems(responseMessage, "Error from KMIP delete template request");
   }
 
   public void get() throws Exception {
